The account login screen only offers saved accounts through the small "more" button, and only as the full list. Typing part of an account name that was used before gives no help. When there is no login history at all, the more button still shows but does nothing when tapped.

Typing in the account field should suggest the saved accounts that start with the typed text, ignoring case, without taking focus from the field. The more button should still list every saved account, and it should be hidden when there is no history. A history popup should never stay open after a button is tapped or the screen goes away.

Right now `initRecentAccountList` builds a `ListPopupWindow`, asks `AutoLoginUtil.getHistoryList` for the saved accounts, and only when that list has entries does it attach an `ArrayAdapter` over it, mark the popup modal, and hook the more button to `show()`. The item listener reads `list.get(position)` from the captured list. The account field's `TextWatcher` in `initClearBtn` only toggles the clear button, so typing never touches the popup. With a null or empty history the method does nothing past creating the popup, and the more button stays visible with no listener.

That gives two gaps. A returning user has to open the whole list and scroll, even after typing the first letters of a name the app already knows. And with no history there is a visible control that does nothing. Both belong to this screen's own job of getting a known account into the field quickly, so that is where I want to work.

My plan is to keep the full history in a field, `mHistoryList`, and back the popup with its own adapter, `mHistoryAdapter`, built on a fresh `ArrayList`. Its contents get swapped depending on why the popup opens. One method, `showHistory(String prefix)`, fills the adapter and shows the popup. A null prefix means the more button was tapped, and every entry is listed. A non-null prefix keeps only the entries whose start matches it, ignoring case, using `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids locale-sensitive lowercasing and needs no new import beyond `ArrayList`.

Once the adapter can hold a filtered subset, the item listener can no longer index the original list. Take a history of zhang01, Zhang02 and li88 in that order. If the user types "li", the popup shows one row, li88. Under the current `list.get(position)`, tapping that row at position 0 would fill zhang01 and its password, which is the wrong account. So the listener reads `mHistoryAdapter.getItem(position)` and uses that one name for both the account text and the `getLastLoginPwd` lookup.

Modality is the subtle part. The existing popup is modal, which is right for the more button: it takes focus and a tap outside dismisses it. A modal popup that appears while the user is typing would take focus away from the account field and stop the keyboard from reaching it. So `showHistory` sets `setModal(false)` with `INPUT_METHOD_NEEDED` for suggestions, and `setModal(true)` with `INPUT_METHOD_FROM_FOCUSABLE` for the full list. `setModal` must be applied before `show()`; on an already showing window it has no visible effect. So when the popup is open in the other mode, I dismiss it first and then show it again. When the mode is the same, calling `show()` on a showing `ListPopupWindow` just refreshes it with the new adapter contents, which is what I want for each keystroke.

I also considered the adapter's built-in `getFilter()`. It filters on a background thread with its own word-splitting rules and keeps a private copy of the original values. That would make the exact-match check and the modal switch awkward, because both need to know the result right away. A plain loop over a handful of saved names is simpler and runs synchronously in the watcher.

The watcher must not react to text set by code. `initView` pre-fills the last login name, and an item click writes the chosen name. Without a guard, the item click would reopen a suggestion popup listing the name just picked. A `mFillingAccount` flag wraps those two `setText` calls, and the watcher returns early while it is set. On top of that, the watcher only suggests while `mAccount.hasFocus()`, so a stray programmatic change without focus stays quiet too.

When the trimmed account becomes empty, the watcher dismisses the popup. That covers both backspacing and the clear button: `mAccount.setText("")` is not flagged, so it reaches the watcher, finds empty text and closes any suggestions.

Suggestions that add nothing should not show. If nothing matches, the popup is dismissed. If the only match equals the typed text exactly, it is dismissed as well. With the same three-entry history, typing "zh" gives zhang01 and Zhang02, because the match ignores case. Typing "zhang01" leaves a single identical match, so no popup appears. Typing "ZHANG01" still shows zhang01, since that differs from what was typed and picking it corrects the case. Typing "x" closes the popup.

For an empty or null history, `initRecentAccountList` now hides the more button with `View.GONE` and returns before building an adapter. `mHistoryAdapter` then stays null, and `showHistory` returns at once when it is null, so typing does nothing. Today that same case leaves a dead, visible button. Hiding it is the visible change for users with no history. For users with history, the more button still lists every account in the order `getHistoryList` returns it, as it does today. Only the modal flag is now set right before each show instead of once during setup.

A non-modal popup does not block taps on the rest of the screen, so it can outlive the reason it was opened. The user might type a few letters and then tap login, forgot password, or a switch button while suggestions are still up. I close it at the top of `onClick` through a small `dismissHistory` helper, which also checks for a null popup and only dismisses when it is showing. I also override `onDestroyView` to dismiss before calling super. `startBrotherFragment` replaces this screen, and `getUserInfo` can finish the activity, and a popup still attached at that point would leak its window. `BaseMainFragment` is probably a support fragment with the normal public `onDestroyView`, and that still has to be checked when compiling.

Nothing in the login path changes. Validation, the `login` request, `getUserInfo`, and what gets saved to `SPUtil` and `AutoLoginUtil` all stay as they are. `newInstance` keeps its signature, which matters because `SDKActivity` and the phone and register fragments all create this screen through it. Picking a history entry still fills the stored password for that name and puts the cursor at the end, as the current listener does.

A test should pin these down. Typing a prefix shows only the matching entries, case-insensitively, and does not take focus from the account field. Tapping a filtered row fills that row's account and password, not the one at the same index in the full history. An exact single match shows no popup. Clearing the field closes the popup. The more button lists the full history modally, even while suggestions are open. With no history, the more button is gone and typing shows nothing. The popup is closed after any tap on a button handled by `onClick` and when the view is destroyed.

@@ -47,6 +47,7 @@
 import com.lanrenia.sdk.util.ToastUtil;
 import com.lanrenia.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,22 @@
     private ImageView accountClear;
     private ImageView pwdClear;
     /**
+     * Every account from the login history, in the order AutoLoginUtil returns them. Empty when
+     * there is no history.
+     */
+    private final List<String> mHistoryList = new ArrayList<String>();
+    /**
+     * Backs the popup; holds either the whole history or only the entries matching the typed
+     * account, so item clicks must read from it rather than from mHistoryList. Null when there
+     * is no history.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * True while the account field is filled by code, so the text watcher does not treat the
+     * change as typing and pop up suggestions.
+     */
+    private boolean mFillingAccount = false;
+    /**
      * Controls whether getUserInfo keeps the typed password in the cached UserInfo and the saved
      * account record; it is also written to IS_SAVE_PWD, which initView reads to decide on
      * refilling the password. It starts true and is never reassigned in this class.
@@ -110,7 +127,9 @@
         initEyeBtn();
         initClearBtn();
 
+        mFillingAccount = true;
         mAccount.setText(AutoLoginUtil.getLastLoginUserName(_mActivity));
+        mFillingAccount = false;
         // The password is refilled only when the last successful login saved IS_SAVE_PWD as true;
         // the default is false when nothing was saved yet.
         if (SPUtil.get(_mActivity, "IS_SAVE_PWD", false)) {
@@ -146,49 +165,60 @@
      */
     private void initRecentAccountList() {
 
-        // The popup is always created, but the adapter, item listener and the more-button click
-        // are attached only when history has entries; with a null or empty list, the more button
-        // gets no listener here.
+        // The popup is always created. The more button lists the whole history; typing in the
+        // account field lists only the matching entries. With a null or empty history the more
+        // button is hidden and no adapter is set, so no suggestions appear.
         mListPopupWindow = new ListPopupWindow(_mActivity);
 
-        final List<String> list = AutoLoginUtil.getHistoryList(_mActivity);
-
-        if (list != null && list.size() > 0) {
-
-            mListPopupWindow.setAdapter(new ArrayAdapter<String>(_mActivity, RUtil.layout("sdk7477_item_text"), list));
-
-            mListPopupWindow.setAnchorView(mAccount);
-            mListPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            mListPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            mListPopupWindow.setHorizontalOffset(0);
-            mListPopupWindow.setVerticalOffset(0);
-            mListPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bg_color"))));
-            mListPopupWindow.setModal(true);
-            mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking an entry fills the name and the password stored for it, moves the
-                    // cursor to the end, then closes the popup.
-                    mAccount.setText(list.get(position));
-                    mPassword.setText(AutoLoginUtil.getLastLoginPwd(_mActivity, list.get(position)));
-                    mAccount.setSelection(mAccount.length());
-                    mListPopupWindow.dismiss();
-                }
-            });
-            findViewById(RUtil.id("sdk7477_login_account_more")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted to the UI thread before the popup is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListPopupWindow.show();
-                        }
-                    });
-
-                }
-            });
-        }
+        List<String> list = AutoLoginUtil.getHistoryList(_mActivity);
+        mHistoryList.clear();
+        if (list != null) {
+            mHistoryList.addAll(list);
+        }
+
+        View more = findViewById(RUtil.id("sdk7477_login_account_more"));
+        if (mHistoryList.isEmpty()) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+
+        mHistoryAdapter = new ArrayAdapter<String>(_mActivity, RUtil.layout("sdk7477_item_text"), new ArrayList<String>());
+        mListPopupWindow.setAdapter(mHistoryAdapter);
+
+        mListPopupWindow.setAnchorView(mAccount);
+        mListPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        mListPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        mListPopupWindow.setHorizontalOffset(0);
+        mListPopupWindow.setVerticalOffset(0);
+        mListPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(_mActivity, RUtil.color("sdk7477_bg_color"))));
+        mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an entry fills the name and the password stored for it, moves the
+                // cursor to the end, then closes the popup. The name comes from the adapter,
+                // because a filtered popup does not share positions with the full history.
+                String name = mHistoryAdapter.getItem(position);
+                mFillingAccount = true;
+                mAccount.setText(name);
+                mFillingAccount = false;
+                mPassword.setText(AutoLoginUtil.getLastLoginPwd(_mActivity, name));
+                mAccount.setSelection(mAccount.length());
+                mListPopupWindow.dismiss();
+            }
+        });
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted to the UI thread before the full history is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(null);
+                    }
+                });
+
+            }
+        });
 
     }
 
@@ -215,6 +245,15 @@
                     accountClear.setVisibility(View.GONE);
                 } else {
                     accountClear.setVisibility(View.VISIBLE);
+                }
+                // Typing suggests matching history accounts; text filled in by code does not.
+                if (mFillingAccount) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getAccount())) {
+                    dismissHistory();
+                } else if (mAccount.hasFocus()) {
+                    showHistory(getAccount());
                 }
             }
 
@@ -263,6 +302,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button tap closes the history popup, so suggestions never outlive the typing.
+        dismissHistory();
         if (v.getId() == RUtil.id("sdk7477_login_account_login")) {
             // Login proceeds only when Util.isClickAllowed returns true. The account is checked
             // before the password, so with both blank only the account toast shows; login runs
@@ -399,6 +440,54 @@
     }
 
     /**
+     * Fills the popup with the history entries that start with prefix, ignoring case, and shows
+     * it without taking focus from the account field. A null prefix lists the whole history as a
+     * modal popup. The popup is dismissed instead when nothing matches, or when the only match is
+     * exactly what was typed. Does nothing when there is no history.
+     */
+    private void showHistory(String prefix) {
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : mHistoryList) {
+            if (prefix == null || (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty() || (prefix != null && matches.size() == 1 && matches.get(0).equals(prefix))) {
+            dismissHistory();
+            return;
+        }
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(matches);
+        mHistoryAdapter.notifyDataSetChanged();
+
+        // Modality only takes effect on show, so a popup open in the other mode is closed first.
+        boolean modal = prefix == null;
+        if (mListPopupWindow.isShowing() && mListPopupWindow.isModal() != modal) {
+            mListPopupWindow.dismiss();
+        }
+        mListPopupWindow.setModal(modal);
+        mListPopupWindow.setInputMethodMode(modal ? ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE : ListPopupWindow.INPUT_METHOD_NEEDED);
+        mListPopupWindow.show();
+    }
+
+    private void dismissHistory() {
+        if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+            mListPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A non-modal suggestion popup could otherwise outlive the screen and leak its window.
+        dismissHistory();
+        super.onDestroyView();
+    }
+
+    /**
      * Posts to the UI thread: the login is first recorded with AnalysisHelper, then entryGame
      * starts the game with the same LoginResult.
      */
